Binding a bookshelf cell costs more than it needs to. Each book on the shelf inflates its own cell and binds it, and the binding searches the cell's view tree separately for each of its five views: cover, check mark, title, progress and check layer. On a full shelf, and whenever cells are rebuilt while scrolling, that adds up to five tree searches per book. Binding should search the tree only once. It must still return exactly the same views, throw on a missing view in the same order, and give the same message.

The static factory `a` builds the binding by calling `ViewBindings.findChildViewById` five times, once each for `R.id.cover`, `R.id.check`, `R.id.title`, `R.id.progress` and `R.id.checkLayer`. As far as I know that helper goes through the root's direct children and calls `findViewById` on each one until something matches. Every lookup therefore starts again at the first child and walks depth first until it finds its id.

Binding is on a hot path. The cell view creates the binding for every book it shows, so each cell on the shelf pays for five partial walks of its own subtree. Views near the end of the tree cost nearly a full walk each.

Here is an example. Suppose a cell has twenty descendants and the five bound views sit at positions 16 through 20 in depth-first order. Today the lookups visit about 16, 17, 18, 19 and 20 views, roughly 90 visits in total, with the `getId` comparisons and virtual calls that come with them. A single walk that records every wanted id as it passes visits at most 20 views. It also stops early once all five are found. If all five came within the first ten views, it would visit only ten.

I want one depth-first walk that fills an array of five slots. I'll add a private static `collect(ViewGroup, View[], int)` that goes through the children in index order. For each child it first checks the child's own id against a static `IDS` array and then descends into the child if it is a `ViewGroup`. The first view met for each id goes into the matching empty slot, and a later view with the same id is ignored. That pre-order, first-match-wins rule is the order in which `findViewById` searches each child, so each slot should hold the same view the old lookup returned. `collect` returns how many slots are still empty. The loop condition and the descent both test that count, so the walk ends as soon as it reaches zero. Children whose id is `View.NO_ID` are skipped before the inner comparison. That is cheap and cannot hide a match, because resource ids are never -1.

I considered keeping the helper and looking up only from a narrower parent, for example starting the check mark search from the check layer. That would tie the binding to the current nesting of the layout and would fail quietly if the layout changed. I also ruled out caching the lookups across cells, because each cell has its own views. One walk keeps the binding independent of layout structure and still removes the repeated work.

Error behaviour must not change. The method keeps its labelled `missingId` block and the `id` variable. After the walk, it checks the slots in the old order and sets `id` before each check, so the first missing view in the order cover, check, title, progress, check layer is the one named. The message is still built by `getResourceName` and `"Missing required view with ID: ".concat(...)`. The `(ImageView)` and `(TextView)` casts happen at the same points as the implicit generic casts did before. So a view of the wrong type still throws `ClassCastException` at the same step, before any later view is checked. The root is still cast to `LinearLayoutCompat` only after every check has passed. If the root is not a `ViewGroup`, the walk does not run, all slots stay null, and the method throws for `R.id.cover`, as the old helper's null result did.

The order of `IDS` and the indices used in `a` have to match. I'll keep them next to each other in spirit: the field's comment states the order, and the checks read `found[0]` through `found[4]` in that same order. Adding a view later means adding the id at the end of `IDS` and checking the next index.

The old helper also limited matches to descendants and never matched the root itself. The new walk starts from the root's children, so a root that happened to carry one of these ids is still not returned.

One difference remains, and I think it does not matter here. A container that overrides `findViewTraversal` could change what `findViewById` returns, and the manual walk would not follow that override. The cell's layout probably contains only plain views and layouts, but this should be checked against the layout file. Views marked as a separate root namespace are also skipped by `findViewById` and would not be skipped by the walk, which is equally unlikely inside a shelf cell.

Three more changes follow. The `ViewBindings` import is no longer used, so it goes, and `ViewGroup` needs importing. The comment above `a` says it looks up each child in order, which is no longer true, so I'll reword it to describe one walk followed by ordered checks. The inline comment on `id` changes from "last looked-up" to "last checked" for the same reason. The callers read `b`, `c`, `d`, `e` and `f` and call `a(view)`. None of those names or types change, so `BookInShelfView` keeps working unchanged.

An instrumented test should inflate the real layout, bind it, and assert that each field is the same instance `findViewById` returns for its id. It should also build a root missing the check view and assert that the message names `check`. Another case should remove both the title and the progress view and assert that title is reported, which pins down the check order. Finally, binding a root that is not a `ViewGroup` should report cover.

@@ -1,13 +1,13 @@
 package com.smart.app.jijia.JJFreeNovel.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.smart.app.jiudianjiu.xin.overMillionNovel.R;
 
@@ -18,6 +18,14 @@
 public final class BookshelfViewBookInShelfBinding implements ViewBinding {
   @NonNull
   private final LinearLayoutCompat rootView;
+
+  /**
+   * The ids a binds, in the order its checks run. The slots that collect fills follow the same
+   * order.
+   */
+  private static final int[] IDS = {
+      R.id.cover, R.id.check, R.id.title, R.id.progress, R.id.checkLayer
+  };
 
   /**
    * The cover image.
@@ -67,40 +75,47 @@
   }
 
   /**
-   * Looks up each child in order and throws on the first one missing, naming it. The root is
-   * cast to LinearLayoutCompat only after every lookup passed.
+   * Finds every child in a single walk of the tree, then checks them in order and throws on the
+   * first one missing, naming it. The root is cast to LinearLayoutCompat only after every check
+   * passed.
    */
   @NonNull
   public static BookshelfViewBookInShelfBinding a(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // One walk of the tree fills found in the order of IDS, instead of one walk per view.
+    View[] found = new View[IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, IDS.length);
+    }
+
+    // id holds the id of the last checked view so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.cover;
-      ImageView b = ViewBindings.findChildViewById(rootView, id);
+      ImageView b = (ImageView) found[0];
       if (b == null) {
         break missingId;
       }
 
       id = R.id.check;
-      ImageView c = ViewBindings.findChildViewById(rootView, id);
+      ImageView c = (ImageView) found[1];
       if (c == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView d = ViewBindings.findChildViewById(rootView, id);
+      TextView d = (TextView) found[2];
       if (d == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      TextView e = ViewBindings.findChildViewById(rootView, id);
+      TextView e = (TextView) found[3];
       if (e == null) {
         break missingId;
       }
 
       id = R.id.checkLayer;
-      View f = ViewBindings.findChildViewById(rootView, id);
+      View f = found[4];
       if (f == null) {
         break missingId;
       }
@@ -110,4 +125,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, each view before its children, which is the
+   * order findViewById searches in, and puts into found the first view met for each id in IDS.
+   * Returns the number of slots still empty; the walk stops as soon as that reaches zero.
+   */
+  private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < IDS.length; j++) {
+          if (found[j] == null && IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
